The personal links coverage only ever enters a valid address into a field that has just refused plain text, so the usual case, a correct link typed straight away, is never exercised. Its closing check looks for the link's domain on the profile without establishing that the domain was missing beforehand. The check that no link request goes out is also made the moment the refusal appears. Please cover the direct case through to the saved profile, show that the link isn't on the profile before it is added, and give a stray request time to surface. Every existing check must stay.

Today one test method carries the whole journey. It launches the app, signs in, opens the profile editor by app link, gets to the links editor, tries plain text, sees it refused, then types a real address into the same field, saves and looks at the profile. Every step is worth having, but they run as one line, and the order of that line decides what is actually covered.

The main gap is the valid address. It only ever goes into a field that already holds "my workshop" and has already been refused once. Most members type a proper link the first time. If the editor handled a fresh field wrongly but recovered after a refusal, for instance because validation only settled on the second attempt, this test would still pass. The ordinary path is the one with no coverage.

The second gap is at the end. The final assertion scrolls to the link's domain and is content when it finds it. Nothing in the method shows that the domain was absent when the test began. If the backend's starting data already gave this member a link on that domain, the check would pass whether or not the new link had been stored. The assertion is sound only on top of a premise that nobody states.

The third is smaller. Once the error text shows up, the test immediately asserts that no POST to /embedded_links was requested. An editor that displayed the error and also sent the request slightly later could slip past, because the question is asked at the earliest possible moment. A short settle before asking makes the negative check mean more.

I want a second journey and a baseline test, and copying the setup each needs into it would be the wrong way to get them. The existing method already falls into natural stages, so I cut it where the stages meet: signing in, opening the new link field, refusing plain text, adding the link and saving, opening my links, and finding the link. Each stage becomes a private static method in the manner of pencil, and the tests at the top read as short lists of stages.

The existing test keeps its name and its sequence. It signs in, opens the field, has the plain text refused, then adds the link in that same field and finds it on the profile. All its assertions survive inside the stages, including the contrast measurement of at least 3 and the check that the links editor is still on screen after the refusal. I don't want to split refusal and correction into unrelated tests, since recovering in the same field is a behaviour worth keeping covered.

The new direct test skips the refusal stage. Before typing, it asserts that the error_fix_before_saving text isn't showing, which confirms that the field really starts clean. Then it runs exactly the same adding, saving and finding stages as the first test. Because both share those stages, a failure in only one of them points at the difference between a fresh field and a refused one.

Concretely, suppose the editor wrongly refused the first Done in any newly opened field and judged correctly from the second one on. At present "my workshop" gets the first refusal, the real address is accepted on the second Done, and the test is green. With the direct case, the real address meets that first Done, no POST is answered with 200, and the wait for it runs out. That is the regression I want to catch.

For the baseline I add a test that signs in, opens the profile, waits for the member's personal_links GET to be answered with 200 and then asserts that scrolling to the domain finds nothing. An absence is easy to assert too early, so I let the app idle for 1_000 after the answer, the same settle the sign-in uses. Take starting data that already holds a link on that domain: today the closing check passes on it without proving anything, while the baseline fails and says so.

I considered putting the baseline at the front of the existing journey instead. That would spoil a later check: the journey waits for the personal_links GET to have been served, and an earlier visit to the profile would satisfy that wait before the saved profile was ever loaded. A separate test avoids this, provided the request record is cleared together with the backend before each test, which the hook probably does, since the existing no-POST check would otherwise depend on test order too.

The domain now matters to two assertions that must agree, one saying it is absent and one saying it is present. If they drifted apart, the baseline would guard the wrong text. I keep it in one constant, LINK_DOMAIN, and leave the full address where it is typed. The comment explaining why only the domain is matched stays next to the assertion that relies on it.

The native graphics mode currently sits on the single method. The contrast check presumably needs it, and scrolling and layout may behave differently without it, so I would rather not have the new tests run in another mode. Moving the annotation to the class gives all three the same setting, and the existing test still runs under the mode it has now.

A few comments have to follow. The file's opening describes a single test, which stops being true, and the class description says refusal always comes first. The remark that the field has just been opened by the tap, and the one about the same field receiving the valid address, also need wording that fits stages used from more than one place. I use idle(1_000) again before the no-request check, after the error has been polled for, so the refusal itself is still detected by polling and the pause serves only the negative assertion.

What should be pinned down is then clear from the three tests: plain text is refused without a request and can be corrected, a link typed at once is accepted and saved, and the profile lacks that link until someone adds it. The one thing that still has to be checked is the member's starting data. If it does contain a link on that domain, the baseline test fails, and the right answer is to fix the data or choose another domain, not to relax the assertion, because the closing check of both journeys depends on it.

@@ -1,8 +1,9 @@
 /*
- * Drives the app end to end under Robolectric against a local backend. The single test signs in,
- * opens the profile editor through an app link and reaches the personal-links editor through the
- * pencil badge. It checks that plain text is refused before any request is made, then adds a real
- * link, saves the profile and finds the link on the member's own profile. The class hooks start
+ * Drives the app end to end under Robolectric against a local backend. Each test signs in. Two of
+ * them open the profile editor through an app link and reach the personal-links editor through the
+ * pencil badge: one checks that plain text is refused before any request is made and then corrects
+ * it, the other enters a real link at once. Both save the profile and find the link on the member's
+ * own profile, and a third test checks that it isn't there beforehand. The class hooks start
  * the backend once, reset it before each test and close the app after each one. The pencil helper
  * climbs from the section title until it reaches a container that holds badges.
  */
@@ -15,6 +16,7 @@
 import static com.syrino.android.support.ScreenSupport.textContrastOverItsWindow;
 import static com.syrino.android.support.ScreenSupport.topField;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,25 +40,67 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * In the profile editor, a personal link is added (text that isn't a link is refused
- * first), resolved by the backend, saved with the profile and shown on my profile.
+ * In the profile editor, a personal link is added (at once, or after text that isn't a link
+ * was refused), resolved by the backend, saved with the profile and shown on my profile,
+ * where it isn't found before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = {PlatformTabHost.class, PlatformTabHost.Spec.class})
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalLinksEditFragmentTest
 {
+    /** The part of the added link that is looked for on my profile. */
+    private static final String LINK_DOMAIN = "youtube.com";
+
     @BeforeClass public static void startBackend() throws Exception { startStandIn(); }
     @AfterClass public static void stopBackend() { stopStandIn(); }
     @Before public void freshBackend() throws Exception { resetStandIn(); }
     @After public void leaveApp() { close(); }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPersonalLinkAddedInTheEditorIsSavedAndShownOnMyProfile()
+    {
+        MainActivity activity = signedIn();
+        openNewLinkField(activity);
+        assertPlainTextIsRefused(activity);
+        // The link goes into the field that has just refused the text.
+        addLinkAndSaveProfile(activity);
+        assertLinkIsOnMyProfile(activity);
+    }
+
+    @Test
+    public void aLinkTypedAtTheFirstAttemptIsSavedAndShownOnMyProfile()
+    {
+        MainActivity activity = signedIn();
+        openNewLinkField(activity);
+        // Nothing has been refused yet, so the field starts without a complaint.
+        assertFalse("fresh field: " + visibleTexts(activity), showsText(activity, string(R.string.error_fix_before_saving)));
+        addLinkAndSaveProfile(activity);
+        assertLinkIsOnMyProfile(activity);
+    }
+
+    @Test
+    public void myProfileDoesNotShowTheLinkBeforeItIsAdded()
+    {
+        MainActivity activity = signedIn();
+        openMyLinks(activity);
+        // The fetched links get time to be drawn, so that an unfinished screen doesn't pass.
+        idle(1_000);
+        assertNull("my links: " + visibleTexts(activity), scrollToText(activity, LINK_DOMAIN));
+    }
+
+    /** The app, launched and signed in. */
+    private static MainActivity signedIn()
     {
         MainActivity activity = launch();
         signIn(activity, "omar@riverside.example", "omarpass1");
         idle(1_000);
+        return activity;
+    }
+
+    /** Goes to the links editor by way of the profile editor and opens a field for a new link. */
+    private static void openNewLinkField(MainActivity activity)
+    {
         // The app link goes straight to the profile settings of the network whose id the backend
         // holds, instead of navigating by tab.
         openLink(activity, appLink("spaces/" + standIn().store().networkId() + "/app-settings/profile"));
@@ -69,9 +113,13 @@
         assertTrue("links editor: " + currentScreen(), idleUntil(() -> currentScreen() instanceof PersonalLinksEditFragment
             || tap(pencil(activity)) && idleUntil(() -> currentScreen() instanceof PersonalLinksEditFragment, 3_000), TIMEOUT_MILLIS));
 
-        // text that isn't a link can't be saved
         assertTrue(tap(viewWithText(activity, string(R.string.add_new_link))));
-        // topField picks the input that the Add New Link tap has just opened.
+    }
+
+    /** Text that isn't a link can't be saved. */
+    private static void assertPlainTextIsRefused(MainActivity activity)
+    {
+        // topField picks the input that the Add New Link tap has opened.
         type(topField(activity, R.id.input), "my workshop");
         // Contrast is measured after typing, so the non-empty value is what gets checked against
         // its window.
@@ -80,12 +128,18 @@
         // The refusal is detected by polling for the error text rather than by a fixed sleep, so
         // the check does not race the validation.
         assertTrue("refused: " + visibleTexts(activity), idleUntil(() -> showsText(activity, string(R.string.error_fix_before_saving)), TIMEOUT_MILLIS));
+        // A request sent in spite of the refusal gets a moment to go out.
+        idle(1_000);
         assertTrue(currentScreen() instanceof PersonalLinksEditFragment);
         // No POST to /embedded_links means the text was rejected in the app, before any network
         // call.
         assertFalse(requested("POST", "/embedded_links"));
+    }
 
-        // The same field now receives a valid address.
+    /** Adds a valid link in the open field and saves the profile with it. */
+    private static void addLinkAndSaveProfile(MainActivity activity)
+    {
+        // The open field, fresh or refused before, receives a valid address.
         type(topField(activity, R.id.input), "https://www.youtube.com/riversidemakers");
         assertTrue(tap(viewWithText(activity, string(R.string.done))));
         // The backend must answer the link request with 200 before the editor is expected to
@@ -97,14 +151,24 @@
         // current_user path.
         assertTrue(idleUntil(() -> served("PUT", networkPath("/current_user"), 200), TIMEOUT_MILLIS));
         assertTrue("left the editor: " + currentScreen(), idleUntil(() -> !(currentScreen() instanceof ProfileEditFragment), TIMEOUT_MILLIS));
+    }
 
+    /** Opens my profile and waits until its links are fetched. */
+    private static void openMyLinks(MainActivity activity)
+    {
         openMyProfile(activity);
         // Waiting for the personal-links fetch to succeed ensures that the list on screen comes
         // from the saved data.
         assertTrue(idleUntil(() -> served("GET", networkPath("/members/102/personal_links"), 200), TIMEOUT_MILLIS));
+    }
+
+    /** The added link is found on my profile. */
+    private static void assertLinkIsOnMyProfile(MainActivity activity)
+    {
+        openMyLinks(activity);
         // Matching on the domain alone lets the check pass however much of the address the profile
         // shows.
-        assertTrue("my links: " + visibleTexts(activity), idleUntil(() -> scrollToText(activity, "youtube.com") != null, TIMEOUT_MILLIS));
+        assertTrue("my links: " + visibleTexts(activity), idleUntil(() -> scrollToText(activity, LINK_DOMAIN) != null, TIMEOUT_MILLIS));
     }
 
     /** The pencil: the last badge of the Personal Links group. */
